The city and area popup tests read the listener's last values straight from a shared field after pressing Done. If a press fires no commit, an assertion can still pass on values left by an earlier press in the same test. Nothing checks that turning a wheel reports nothing on its own, or that a second press after turning the area wheel reports the new area. The wanted outcome is that every Done check proves that this particular press reported. A new case should cover silence before Done and two presses in a row.

Today `open` registers a commit listener that overwrites `picked` with the four strings it receives. Each check presses the button with `content.findViewById(R.id.editdone).performClick()` and then compares `picked` with `assertArrayEquals`. Nothing resets `picked` between presses. So the check really asks whether the last commit from any source holds these values. It does not ask whether this press produced them.

The gap is easiest to see in `opensOnTheGivenCityOrTheFirstWhenUnknownAndReportsItsFirstArea`. It presses Done twice, once per popup. The second comparison happens to expect different values from the first, so a silent second press would fail there. But that is luck of the chosen data. A case that expects the same values twice, or that presses Done again after a turn which should change nothing, would pass even with a dead button. The two existing tests also never look at `picked` before Done. So nothing shows that dragging a wheel leaves the listener alone.

I want a small helper that performs the press and hands back what that press reported. It sets `picked` to null first, clicks `editdone` and returns `picked`. If the listener does not fire, the result is null, and `assertArrayEquals(expected, done())` fails because the actual array is null. Returning the array keeps every call site a single assertion. I could instead assert non-null inside the helper. But that splits one fact across two places and gives a less useful message than the array comparison already gives. I could also reset `picked` inside `open`. That would not cover two presses on the same popup, which is exactly the new case.

The existing clicks in both tests move to the helper with the same expected arrays. Both checks stay as strict as before. They only gain the guarantee that the values come from that press. The field comment on `picked` still holds, since each commit still replaces the values. The header's description of Done reporting into `picked` also still holds. So neither comment needs mending. The helper needs no idle, because the existing tests already read `picked` right after `performClick` and before any looper work.

The new case opens on City1 with `new CitiesPopup(activity, cities, 1)`. First it asserts that `picked` is null. JUnit builds a fresh test instance per method, so this proves that showing the popup commits nothing. Then it drags the city wheel up one item height with `WheelViewTest.drag(cityWheel, -1)`. It checks `getCurrentItem()` is 2 and asserts `picked` is still null, which pins that a turn alone is silent. That needs `assertNull`, so the static import joins the other JUnit ones.

For example values, the first press after that turn should report City2, c2, Area20, a20. The area wheel was never turned, and the other tests already rely on it resting on the first area after a refill. Next the case drags the area wheel up two heights. City2 has three areas, so index 2 exists and `getCurrentItem()` should be 2. A second press should then report City2, c2, Area22, a22. Under the present style, a second press that failed to fire would leave Area20 in `picked`. The comparison would fail for the wrong reason, and with other data it might not fail at all. With the helper, it fails as null and says plainly that nothing was reported.

I keep the drags inside the ranges the fixture offers. Going from City0 downward or City2 upward, or leaving the area wheel on index 2 and then moving to a city with fewer areas, would test clamping behaviour the popup may or may not define. That belongs in a separate case once its intended behaviour is settled. Opening on index 1 also exercises a middle city, which neither existing test opens on.

What the new test pins down is this. Showing the popup and turning wheels never reach the commit listener. Each Done press reports the wheels as they stand at that moment. Two presses on one popup give two separate reports rather than one repeated value. The existing expectations are unchanged apart from being tied to their own press.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,12 +86,10 @@
         // Index 2 opens on City2, while -1 lies outside the list and the popup is expected to fall
         // back to City0. Both report the city's first area because the area wheel was not turned.
         open(new CitiesPopup(activity, cities, 2, false));
-        content.findViewById(R.id.editdone).performClick();
-        assertArrayEquals(new String[]{"City2", "c2", "Area20", "a20"}, picked);
+        assertArrayEquals(new String[]{"City2", "c2", "Area20", "a20"}, done());
 
         open(new CitiesPopup(activity, cities, -1));
-        content.findViewById(R.id.editdone).performClick();
-        assertArrayEquals(new String[]{"City0", "c0", "Area00", "a00"}, picked);
+        assertArrayEquals(new String[]{"City0", "c0", "Area00", "a00"}, done());
     }
 
     @Test
@@ -105,8 +104,39 @@
         assertEquals(2, cityWheel.getCurrentItem());
         WheelViewTest.drag(areaWheel, -1);
         assertEquals(1, areaWheel.getCurrentItem());
+        assertArrayEquals(new String[]{"City2", "c2", "Area21", "a21"}, done());
+    }
+
+    @Test
+    public void reportsNothingBeforeDoneAndEachPressReportsTheWheelsAsTheyStand() {
+        // Opening on City1 and turning its wheel up one to City2 must not report anything by
+        // itself; only Done commits.
+        open(new CitiesPopup(activity, cities, 1));
+        WheelView cityWheel = (WheelView) content.findViewById(R.id.fisrt);
+        WheelView areaWheel = (WheelView) content.findViewById(R.id.second);
+        assertNull(picked);
+        WheelViewTest.drag(cityWheel, -1);
+        assertEquals(2, cityWheel.getCurrentItem());
+        assertNull(picked);
+
+        // The area wheel was not turned, so the first press reports City2's first area.
+        assertArrayEquals(new String[]{"City2", "c2", "Area20", "a20"}, done());
+
+        // Turning the area wheel up two after that press moves it to Area22, and a second press
+        // reports the new area instead of repeating the first.
+        WheelViewTest.drag(areaWheel, -2);
+        assertEquals(2, areaWheel.getCurrentItem());
+        assertArrayEquals(new String[]{"City2", "c2", "Area22", "a22"}, done());
+    }
+
+    /**
+     * Presses Done and returns what that press reported, or null when it reported nothing, so that
+     * values left over from an earlier press can never pass for a new one.
+     */
+    private String[] done() {
+        picked = null;
         content.findViewById(R.id.editdone).performClick();
-        assertArrayEquals(new String[]{"City2", "c2", "Area21", "a21"}, picked);
+        return picked;
     }
 
     private static void idle() {
